Comparing two items with isEquivalentTo gives only a yes or no. The check stops at the first difference, so when two items do not match, the caller cannot tell which parts caused it, or whether one part differs or several. Code that wants to refresh only what changed, or to explain an unexpected mismatch, has nothing to work with.

Let a caller compare an item with another under two resolvers and get back every part that differs, with the list of child items counting as one part. isEquivalentTo must keep its answers, its order of checks and its early stop.

The present isEquivalentTo is a run of guards. Each one compares a single part of the item and returns false as soon as that part fails: the two actions, then the label, the enabled flag, layoutParams, the duration, logId, the value variant, extraInfo, rawExpression and finally the item list. The knowledge of which part failed exists for an instant at each guard and is then thrown away, because a Boolean is all that leaves the function.

The missing answer is therefore not hard to compute. The comparison rules are all there, but they are tied to the early return. What I need is to separate the rule for one part from the policy of what to do when a part fails. Once that is done, the yes-or-no check and the full report are two ways of walking the same rules.

The most tempting shortcut is a second function that repeats the comparisons and collects names into a list. I reject it because the rules are subtle enough to drift: a null startAction matches only another null startAction, the label treats two nulls as equal, and the value variant has a rule of its own. Two copies would sooner or later disagree, and a report that contradicts isEquivalentTo is worse than no report.

The other option is to let isEquivalentTo call the report and test it for emptiness. That keeps one set of rules but loses the early stop. Every expression would be evaluated under both resolvers even when the first action already differs, which costs work and could surface an evaluation failure that today is never reached. So isEquivalentTo has to stay lazy by itself.

I settle on a nested enum, Part, with one constant for each compared part, and a private isPartEquivalent that holds the rule for a given constant in a when expression. isEquivalentTo keeps its null guard and then runs all over Part.values(), which stops at the first false. The new findMismatches runs filterNot over the same values and returns the result as a set. Since the when is used as an expression over an enum, the compiler insists that every constant has a rule, so a part added to Part later cannot be forgotten there.

Order matters for the early stop, so the constants have to be declared in exactly the order in which the guards run now, from START_ACTION to ITEM_LIST. That makes the declaration order carry meaning, which is easy to break by sorting the constants, so I state it in the comment on the enum. It also gives findMismatches a predictable result order, because toSet keeps the order of the list it is built from.

Take two items that agree on everything except that the first has a duration of 5000 and logId "a", while the second has 3000 and "b". Under the present lines isEquivalentTo returns false at the duration guard and logId is never looked at. With the new code isEquivalentTo still returns false at that same point, and findMismatches returns DURATION and LOG_ID, in that order. For two items that match throughout, the first gives true and the second an empty set.

Negating the guards needs care. The action guards wrap an elvis expression in a negation, so the rule is simply that expression without the negation: if this item has no startAction and the other has one, it yields false, which becomes START_ACTION in the report. The label, enabled, duration, logId and raw expression guards use an inequality, so they turn into equality. With a null label on both sides, null equals null and the part matches, just as the comment there says.

The value variant and the item list take several statements each, so they move into small private helpers instead of being squeezed into the when. I deliberately leave the variant rule as it is: only the type of the other's value is tested. Two DivValueString variants whose values are both DivStringValue but hold different text count as a match today, and VALUE_VARIANT will not be reported for them either. Tightening that would change the answers of isEquivalentTo, which is a separate decision.

The item list is reported as a single part. A null list matches only a null list, so a null list against an empty one yields ITEM_LIST. Reporting which child differs would raise questions about lists of unequal length that this need does not ask about, and a caller who learns that the list differs can still look at the children.

findMismatches takes a non-null other. For isEquivalentTo a null other has an obvious answer, false, but for a report there is no honest one: an empty set would claim a match, and a full set would claim differences nobody checked. Because findMismatches compares everything, it evaluates every expression that is present on either side, so it is dearer than isEquivalentTo on unequal items, and an expression that fails to evaluate may throw where isEquivalentTo would already have stopped. The comment on the function says that it never stops early. The signature of isEquivalentTo is untouched, so whatever calls it should compile as before; its only extra cost is the small array from Part.values().

Tests should vary one part at a time and expect exactly that constant, then vary duration and logId together and expect both in order. They should check that the set is empty exactly when isEquivalentTo is true, including for two null labels and for differing values of the same variant type. One more test should pin the early stop: with differing start actions and a label expression that counts its evaluations, isEquivalentTo must leave the count at zero, while findMismatches must raise it. The description at the top of the source also needs a sentence about the new report, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Holds one item's fields as expressions and nested specs, and gives it a cached structural hash,
  * JSON serialization and an equivalence check. hash adds up the hashes of every part.
  * isEquivalentTo evaluates each expression under two resolvers, compares nested specs recursively
- * and returns false at the first mismatch.
+ * and returns false at the first mismatch. findMismatches applies the same rules to every part and
+ * returns the ones that differ.
  */
 package com.zaldavik.drama
 
@@ -70,16 +71,46 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
+        // Parts are checked in the order Part declares them, and all stops at the first mismatch.
+        return Part.values().all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+    
+    /**
+     * Returns every part in which this item and other differ, in the order Part declares them.
+     * The set is empty exactly when isEquivalentTo is true for the same arguments. Unlike
+     * isEquivalentTo, this never stops early: all parts are compared on each call.
+     */
+    fun findMismatches(
+        other: DivItemTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        return Part.values().filterNot { isPartEquivalent(it, other, resolver, otherResolver) }.toSet()
+    }
+    
+    private fun isPartEquivalent(
+        part: Part,
+        other: DivItemTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
         // When startAction is null, the elvis yields true only if the other's startAction is also
         // null; otherwise the nested check decides.
-        if (!(startAction?.isEquivalentTo(other.startAction, resolver, otherResolver) ?: (other.startAction == null))) return false
-        if (!(endAction?.isEquivalentTo(other.endAction, resolver, otherResolver) ?: (other.endAction == null))) return false
+        Part.START_ACTION -> startAction?.isEquivalentTo(other.startAction, resolver, otherResolver) ?: (other.startAction == null)
+        Part.END_ACTION -> endAction?.isEquivalentTo(other.endAction, resolver, otherResolver) ?: (other.endAction == null)
         // Two null labels compare equal here, because both sides evaluate to null.
-        if (labelExpression?.evaluate(resolver) != other.labelExpression?.evaluate(otherResolver)) return false
-        if (enabledExpression.evaluate(resolver) != other.enabledExpression.evaluate(otherResolver)) return false
-        if (!layoutParams.isEquivalentTo(other.layoutParams, resolver, otherResolver)) return false
-        if (durationExpression.evaluate(resolver) != other.durationExpression.evaluate(otherResolver)) return false
-        if (logId != other.logId) return false
+        Part.LABEL -> labelExpression?.evaluate(resolver) == other.labelExpression?.evaluate(otherResolver)
+        Part.ENABLED -> enabledExpression.evaluate(resolver) == other.enabledExpression.evaluate(otherResolver)
+        Part.LAYOUT_PARAMS -> layoutParams.isEquivalentTo(other.layoutParams, resolver, otherResolver)
+        Part.DURATION -> durationExpression.evaluate(resolver) == other.durationExpression.evaluate(otherResolver)
+        Part.LOG_ID -> logId == other.logId
+        Part.VALUE_VARIANT -> isValueVariantEquivalent(other)
+        Part.EXTRA_INFO -> extraInfo?.isEquivalentTo(other.extraInfo, resolver, otherResolver) ?: (other.extraInfo == null)
+        Part.RAW_EXPRESSION -> rawExpression.evaluate(resolver) == other.rawExpression.evaluate(otherResolver)
+        Part.ITEM_LIST -> isItemListEquivalent(other, resolver, otherResolver)
+    }
+    
+    private fun isValueVariantEquivalent(other: DivItemTemplate): Boolean {
         // Variants match when the other variant carries the value type this variant expects
         val otherVariantValue: Any? = when (val otherVariant = other.valueVariant) {
             is DivValueString -> otherVariant.value
@@ -88,13 +119,18 @@
         }
         // Only the type of the other's value is checked, and the values themselves are never
         // compared; any variant other than these two types makes the items non-equivalent.
-        if (!when (valueVariant) {
-                is DivValueString -> otherVariantValue is DivStringValue
-                is ModalTooltipMode -> otherVariantValue is DivNumberSpec
-                else -> false
-            }) return false
-        if (!(extraInfo?.isEquivalentTo(other.extraInfo, resolver, otherResolver) ?: (other.extraInfo == null))) return false
-        if (rawExpression.evaluate(resolver) != other.rawExpression.evaluate(otherResolver)) return false
+        return when (valueVariant) {
+            is DivValueString -> otherVariantValue is DivStringValue
+            is ModalTooltipMode -> otherVariantValue is DivNumberSpec
+            else -> false
+        }
+    }
+    
+    private fun isItemListEquivalent(
+        other: DivItemTemplate,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean {
         val otherItemList = other.itemList
         // A null list here matches only a null list; an empty list does not count as null.
         if (itemList == null) return otherItemList == null
@@ -106,6 +142,24 @@
         }
     }
     
+    /**
+     * The parts of an item that are compared. The declaration order is the order of the checks in
+     * isEquivalentTo, so it decides what is evaluated before an early stop.
+     */
+    enum class Part {
+        START_ACTION,
+        END_ACTION,
+        LABEL,
+        ENABLED,
+        LAYOUT_PARAMS,
+        DURATION,
+        LOG_ID,
+        VALUE_VARIANT,
+        EXTRA_INFO,
+        RAW_EXPRESSION,
+        ITEM_LIST
+    }
+    
     companion object {
         private val DURATION_DEFAULT_VALUE = Expression.constant(5000L)
         private val ENABLED_DEFAULT_VALUE = Expression.constant(true)
